When a note's quota cannot be turned into a real time limit, its row still reads "Duration at … from …" with a limit worked out as zero, and nothing records why. A quota type the row does not recognise looks the same as a known type with a quota of zero, so bad data is hard to trace. Log a warning in each case that tells the two apart and carries enough quota detail to find the note, without logging the note's text. Rows with no quota are normal and must stay silent. What the rows display must not change.

The limit on a duration row comes from `getMaxMillis`, which starts `millis` at 0 and multiplies the quota by a unit if `quota_type` is `HOUR_QUOTA`, `MINUTE_QUOTA` or `SECOND_QUOTA`. If none of the three checks matches, the initial 0 is returned as though it were a computed limit. The caller formats it and puts it after " from ", so a type the function knows nothing about becomes an ordinary-looking row.

There is a second way to reach the same text. A known type with a quota of 0 also multiplies out to 0. These two causes need different fixes: one points at a type that this class does not handle, the other at a bad quota value on a type that it does handle. The row cannot distinguish them, so the log has to, and I want two different messages instead of one generic "limit is zero" warning.

The obvious move is to put a warning at the end of `getMaxMillis` whenever the result is 0, but the current call order makes that wrong. `maxStr` is computed before the `NON_QUOTA` check, so every row without a quota also goes through `getMaxMillis`, matches nothing and gets 0, which is then thrown away. A warning there would fire for perfectly healthy notes and bury the useful ones. I therefore ask for the limit only in the branch that displays it. The existing comment about the limit string being computed for every non-time type stops being true at that point, so it has to be rewritten too.

I could instead leave the call where it is and exempt `NON_QUOTA` inside `getMaxMillis`. That keeps a useless computation and makes the function aware of a type for which it has no answer. Moving the call is cleaner. The one assumption is that `TimeFormat.shortFormat` only formats its argument, so skipping it for a discarded value has no effect; that is probably so given how it is used here, but it is worth a quick check.

Inside `getMaxMillis`, a `when` on `quota_type` fits better than three independent `if` statements, because its `else` is exactly the unrecognised case. That branch logs and returns 0, the same value as today. The three known types keep their multiplication, and the result is checked once afterwards. I use `millis <= 0` and not `== 0` because a negative quota is no more usable as a limit than a zero one, and including the computed value in the message shows which it was. The value is only reported, never clamped, so the row goes on showing whatever it shows now.

Some inputs make this concrete. A quota of 2 with `HOUR_QUOTA` gives 2 * `HOUR_MILIS` before and after, with nothing logged. A quota of 0 with `MINUTE_QUOTA` gives 0 in both versions, but now a warning says that the quota gives no usable limit (0 ms). A quota of 5 with a type outside the known ones also gives 0 in both versions, and now the warning says that the type is unrecognised. For `NON_QUOTA` the text is still "Duration at " plus the duration, and the log stays quiet.

Each warning has to lead back to a note. Both messages share a description made of `created`, `quota_type`, `quota` and `duration_at`; `created` is the most helpful field for finding the row, and the others show what the calculation had to work with. The note text is something the user wrote and has no bearing on the limit, so it stays out of logcat. The "Try at" row needs no warning of its own, since it prints `quota` directly and a bad value is already plain to see.

A list rebinds its rows as the user scrolls, so one broken note can produce the same warning several times. I accept that: it happens only for bad data, and remembering which notes have been reported would add state to a class that otherwise just fills views. Warning level seems right, because the row still renders and nothing fails.

A test should bind one note of each kind and pin both the text and the log. The hour, minute and second cases with a positive quota and the `NON_QUOTA` case must log nothing, with `NON_QUOTA` being the one most likely to regress if someone moves the limit calculation back up. A zero quota and an unrecognised type must each log one warning per bind, with different messages and without the note text. Such a test probably needs an Android-capable runner, since it involves both views and `Log`.

@@ -3,11 +3,13 @@
  * found by id. bind writes the note text and creation value, then picks a progress line by quota
  * type: a try count for a time quota, elapsed duration alone for a non-quota task, or duration
  * against a limit that getMaxMillis converts from the quota's unit. The model attribute must be
- * set before bind runs.
+ * set before bind runs. A limit of zero or less is reported to logcat with its cause, because the
+ * row text alone does not tell an unrecognised quota type from a bad quota value.
  */
 package com.jalrotor.timebudget3.epoxy.model
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -18,6 +20,11 @@
 import com.jalrotor.timebudget.model.NoteModel
 import com.jalrotor.timebudget.model.TaskModel
 import com.jalrotor.timebudget3.R
+
+/**
+ * Logcat tag for the quota warnings of the note row.
+ */
+private const val TAG = "EM_Note"
 
 @EpoxyModelClass(layout = R.layout.em_note)
 abstract class EM_Note(context: Context) : EpoxyModelWithHolder<EM_Note.Holder>() {
@@ -39,12 +46,12 @@
             holder.tvProgressAt.text = "Try at ${model.try_at} from ${model.quota}"
         } else {
             val durationAtStr = TimeFormat.shortFormat((model.duration_at))
-            val maxStr = TimeFormat.shortFormat( getMaxMillis(model) )
-            // The limit string is computed above for every non-time type, but the non-quota branch
-            // shows only the duration.
+            // A non-quota row has no limit, so getMaxMillis is called only in the other branch;
+            // it would report NON_QUOTA as an unrecognised type.
             if (model.quota_type == TaskModel.NON_QUOTA) {
                 holder.tvProgressAt.text = "Duration at " + durationAtStr
             } else {
+                val maxStr = TimeFormat.shortFormat( getMaxMillis(model) )
                 holder.tvProgressAt.text = "Duration at " + durationAtStr + " from " + maxStr
             }
         }
@@ -54,20 +61,32 @@
 
     /**
      * Scales quota by the unit that matches quota_type; for example, a quota of 2 with HOUR_QUOTA
-     * gives 2 * HOUR_MILIS. Any other type matches none of the checks and returns 0.
+     * gives 2 * HOUR_MILIS. Any other type logs a warning and returns 0. A known type whose quota
+     * gives a limit of zero or less logs a different warning, and the value is returned as it is.
      */
     private fun getMaxMillis(model: NoteModel): Long {
-        var millis: Long = 0
-        if (model.quota_type == TaskModel.HOUR_QUOTA) {
-            millis = model.quota.toLong() * TaskModel.HOUR_MILIS
+        val millis: Long = when (model.quota_type) {
+            TaskModel.HOUR_QUOTA -> model.quota.toLong() * TaskModel.HOUR_MILIS
+            TaskModel.MINUTE_QUOTA -> model.quota.toLong() * TaskModel.MIN_MILIS
+            TaskModel.SECOND_QUOTA -> model.quota.toLong() * TaskModel.SEC_MILIS
+            else -> {
+                Log.w(TAG, "Unrecognised quota type, using a limit of 0 ms: ${describeQuota(model)}")
+                return 0L
+            }
         }
-        if (model.quota_type == TaskModel.MINUTE_QUOTA) {
-            millis = model.quota.toLong() * TaskModel.MIN_MILIS
-        }
-        if (model.quota_type == TaskModel.SECOND_QUOTA) {
-            millis = model.quota.toLong() * TaskModel.SEC_MILIS
+        if (millis <= 0) {
+            Log.w(TAG, "Quota gives no usable limit ($millis ms): ${describeQuota(model)}")
         }
         return millis
+    }
+
+    /**
+     * Describes the quota fields for a log message. The creation value identifies the row; the
+     * note text is left out because it is the user's own content.
+     */
+    private fun describeQuota(model: NoteModel): String {
+        return "created=${model.created}, quota_type=${model.quota_type}, " +
+                "quota=${model.quota}, duration_at=${model.duration_at}"
     }
 
     /**
